The Chronomatron and Ultrasequencer solvers only ever color the single slot to click right now. Players who click quickly have to wait for the highlight to move after each click before they know where to go next, which slows down long sequences. I'd like an optional look-ahead that also marks the step after the current target in a second, weaker color, so both the current and the upcoming click are visible. It should be off by default so current behavior stays unchanged, and Superpairs should be unaffected.

Chronomatron and Ultrasequencer both keep the whole sequence once the round has been remembered, but `getHighlights` only uses one step of it. For Chronomatron, `getChronomatronHighlights` reads `chronoSlots.get(chronoOrdinal)` and colors every slot whose id is that glass, or a terracotta mapping to it, in `COLOR_GREEN`. For Ultrasequencer, `getUltraHighlights` returns a single-entry `Map.of(ultraNextSlot, COLOR_GREEN)`. The following step is already known: it is `chronoSlots.get(chronoOrdinal + 1)` for Chronomatron, and the saved slot whose stack count is one more than the target's for Ultrasequencer. It is simply never shown.

The look-ahead needs an on/off switch that defaults to off. The only config field this module reads is `cfg.enabled`. Adding a new setting would mean changing the config class, which is outside this module. So I'll keep the option on the module itself: a private `showNextStep` field defaulting to false, plus `isShowNextStep` and `setShowNextStep` next to `getActivePuzzle`. Whatever builds the module can probably wire it to a config entry later. The existing constructor and every current caller stay as they are. The field sits with the other state, but `resetAll` must not touch it. It is a user preference, not puzzle state, and it should survive closing and reopening the table. The comment in `resetAll` is about puzzle fields (it already skips the final `cfg`), so it stays accurate.

For Ultrasequencer, `clickUltra` already contains the lookup I need: it streams over `ultraSavedSlots`, filters on `method_7947() == nextCount`, and returns the key or 0. Copying that stream into the highlight method would create two lookups that must agree about which slot follows which. Instead I'll move it into a small private helper that takes the wanted count and returns the slot, or 0 when no saved stack has that count. `clickUltra` then calls it with `current.method_7947() + 1`. Its behavior does not change, and its comment about `findAny` picking either of two entries with the same count still holds, because the helper keeps `findAny`. Both callers run the same sequential stream over the same `HashMap`, so they will probably pick the same entry.

With the option on, `getUltraHighlights` still returns nothing outside SHOW or when `ultraNextSlot` is 0. Otherwise it looks up the saved stack for `ultraNextSlot` and asks the helper for the slot whose count is one higher. If one exists, it returns a two-entry `Map.of` with the target green and that slot in `COLOR_YELLOW`. If not, it falls back to the single-entry green map. The two keys can never collide, since the second slot's count differs from the target's by one. That matters because `Map.of` throws on duplicate keys. A null saved stack also falls back to the single green entry instead of throwing.

For Chronomatron, I compute a `nextGlass` before the loop. It is null unless the option is on and `chronoOrdinal + 1 < chronoSlots.size()`. Inside the loop, the existing green test runs first, and the yellow test runs only in an else branch. The case this protects is a sequence that repeats a color back to back. If the target and the next step are both red, every red slot is caught by the green branch and never turns yellow. The player is told to click red now, which is right. When the next step differs, its glass and terracotta slots turn yellow. The comment above the loop currently says several slots can be green at once. It needs to mention the yellow look-ahead too.

Here is an example for Chronomatron. Take stored steps [red_stained_glass, lime_stained_glass, red_stained_glass] with `chronoOrdinal` 0 in SHOW. Today, only the red glass and red terracotta slots get green. With the option on, those stay green and the lime glass and lime terracotta slots get yellow. At `chronoOrdinal` 2, 2 + 1 is not below the size of 3, so `nextGlass` is null and only the red slots are green, the same as today. With the option off, `nextGlass` is always null and the output matches the present code exactly.

Now an example for Ultrasequencer. Saved slots are 10 with count 1, 20 with count 2 and 30 with count 3, and `ultraNextSlot` is 10 in SHOW. Today the result is {10: green}. With the option on, it becomes {10: green, 20: yellow}. After the player clicks 10 and then 20, `ultraNextSlot` is 30, the helper finds no count 4, and the result is {30: green} alone.

The comment in `getHighlights` says Map.of() and "the single-entry Ultrasequencer map" are immutable. That stops being exact once the look-ahead can return two entries. I'll reword it so it covers the one- or two-entry Ultrasequencer maps. The contract stays the same: callers must not modify the result, and the Chronomatron map is still a fresh `HashMap` each call. Reusing `COLOR_YELLOW` keeps the palette to the three existing constants. Superpairs uses yellow for potential pairs, but the two puzzles never show at the same time, so the colors cannot be confused.

A test should cover these cases. With the option off, both highlight methods return exactly what they do today. With it on, a Chronomatron sequence whose next step repeats the target's color produces only green entries. A Chronomatron sequence at its last step produces no yellow. For Ultrasequencer, the yellow entry sits on the slot whose count is one higher, and the map has only one entry when the target has the highest count. The test should also check that `clickUltra` still advances through counts 1, 2 and 3 and moves to END after the last slot, since it now depends on the shared helper.

@@ -91,6 +91,12 @@
 
     private PuzzleType activePuzzle = PuzzleType.NONE;
 
+    /**
+     * When true, Chronomatron and Ultrasequencer also highlight the step after the current target
+     * in yellow. A user preference, so resetAll leaves it alone; off by default.
+     */
+    private boolean showNextStep = false;
+
     // — Chronomatron —
     private final List<String> chronoSlots         = new ArrayList<>();
     /**
@@ -135,6 +141,13 @@
     public boolean isEnabled() { return cfg.enabled; }
 
     public PuzzleType getActivePuzzle() { return activePuzzle; }
+
+    /**
+     * Whether Chronomatron and Ultrasequencer also highlight the step after the current target.
+     */
+    public boolean isShowNextStep() { return showNextStep; }
+
+    public void setShowNextStep(boolean showNextStep) { this.showNextStep = showNextStep; }
 
     /**
      * Sets activePuzzle based on the chest open screen title.
@@ -423,13 +436,20 @@
         if (current == null) return;
         // Clicking a slot with count 3 looks for count 4; if none exists 0 is stored and the round
         // ends. If two saved entries share a count, findAny may return either.
-        int nextCount = current.method_7947() + 1;
-        ultraNextSlot = ultraSavedSlots.entrySet().stream()
-                .filter(e -> e.getValue().method_7947() == nextCount)
+        ultraNextSlot = findUltraSlotWithCount(current.method_7947() + 1);
+
+        if (ultraNextSlot == 0) ultraState = State.END; // completed
+    }
+
+    /**
+     * Saved slot whose stack count equals count, or 0 when no saved stack has it. Shared by the
+     * click logic and the look-ahead highlight so both agree on the order.
+     */
+    private int findUltraSlotWithCount(int count) {
+        return ultraSavedSlots.entrySet().stream()
+                .filter(e -> e.getValue().method_7947() == count)
                 .map(Map.Entry::getKey)
                 .findAny().orElse(0);
-
-        if (ultraNextSlot == 0) ultraState = State.END; // completed
     }
 
     // ===========================================================================
@@ -452,8 +472,9 @@
      * Empty map = no highlights (module disabled or no active puzzle).
      */
     public Map<Integer, Integer> getHighlights(List<class_1799> slots) {
-        // Map.of() and the single-entry Ultrasequencer map are immutable, so callers must not
-        // modify the result; the Superpairs and Chronomatron maps are new HashMaps each call.
+        // Map.of() and the Ultrasequencer maps (one entry, or two with the look-ahead) are
+        // immutable, so callers must not modify the result; the Superpairs and Chronomatron maps
+        // are new HashMaps each call.
         if (!cfg.enabled || activePuzzle == PuzzleType.NONE) return Map.of();
 
         return switch (activePuzzle) {
@@ -474,10 +495,14 @@
         if (chronoOrdinal >= chronoSlots.size())          return Map.of();
 
         String targetGlass = chronoSlots.get(chronoOrdinal);
+        // Look-ahead step, only with showNextStep and when a further step exists
+        String nextGlass = showNextStep && chronoOrdinal + 1 < chronoSlots.size()
+                ? chronoSlots.get(chronoOrdinal + 1) : null;
         Map<Integer, Integer> out = new HashMap<>();
 
         // Every non-empty slot whose id is the target glass or a terracotta mapping to it is
-        // colored, so several slots can be green at once.
+        // colored, so several slots can be green at once; with the look-ahead, slots of the next
+        // step are yellow unless they already match the target.
         for (int i = 0; i < slots.size(); i++) {
             class_1799 s = slots.get(i);
             if (s.method_7960()) continue;
@@ -485,6 +510,9 @@
             // Highlight glass that matches target OR terracotta that maps to it
             if (id.equals(targetGlass) || targetGlass.equals(TERRACOTTA_TO_GLASS.get(id))) {
                 out.put(i, COLOR_GREEN);
+            } else if (nextGlass != null
+                    && (id.equals(nextGlass) || nextGlass.equals(TERRACOTTA_TO_GLASS.get(id)))) {
+                out.put(i, COLOR_YELLOW);
             }
         }
         return out;
@@ -496,6 +524,14 @@
 
     private Map<Integer, Integer> getUltraHighlights() {
         if (ultraState != State.SHOW || ultraNextSlot == 0) return Map.of();
+        if (showNextStep) {
+            class_1799 current = ultraSavedSlots.get(ultraNextSlot);
+            // The following slot has count + 1, so it can never be the same key as the target
+            int afterSlot = current == null ? 0 : findUltraSlotWithCount(current.method_7947() + 1);
+            if (afterSlot != 0) {
+                return Map.of(ultraNextSlot, COLOR_GREEN, afterSlot, COLOR_YELLOW);
+            }
+        }
         return Map.of(ultraNextSlot, COLOR_GREEN);
     }
 
